The local side of the SDK switches cannot be changed. The SPDY, unit and property flags and the gzip threshold, API lock interval and SSL percentage defaults are fixed in private fields, and nothing lets the app set them. The numeric switches have a second problem. Once a remote value has been seen it stays in effect even after the remote key is removed or becomes invalid, and negative or out-of-range numbers are accepted. The app should be able to set its own values, and every remote number should apply only while it is present and sensible.

The class says it combines local static defaults with remote values. For the three boolean switches, the local half is a private static field: spdyEnabled, unitEnabled and propertyEnabled. These fields are written nowhere except their initialisers, so the combination is fixed at compile time. isSpdyEnabled and isUnitEnabled AND the local flag with the remote value. isPropertyEnabled returns true on a remote "true" and otherwise returns the local flag. Because the local flags never change, an app cannot switch SPDY or unit routing off, or property support on, without a server change. Only enableSsl is public and writable today.

The numeric getters have a different weakness. getGzipThreshold and getApiLockInterval write every parsed remote value into the static fields gzipThreshold and apiLockInterval. On a blank or unparsable remote value they return whatever is stored there, so the first successful remote value replaces the default for the rest of the process. Suppose the server once sends gzipThresHold "2048" and later drops the key. Every later call still returns 2048, and the only way back to 1024 is another remote value. Suppose it sends "abc" after "2048". The result is still 2048, not the default. Nothing checks the range either. Integer.parseInt accepts "-1", and getGzipThreshold then returns -1 and keeps it.

The lock interval matters more. FlowLimiter takes getApiLockInterval(), multiplies it by 1000 and adds it to the current time to decide how long an API stays locked. A negative remote value such as "-5" gives a lock time in the past, which quietly disables flow limiting until a valid value arrives. getPercentSpdySsl defaults the remote lookup to "5" and hands any non-blank string to StringUtil2.toInt. An out-of-range value like "150" is probably returned as 150, and an unparsable one probably becomes whatever toInt falls back to. The SSL rollout therefore rests on a helper whose invalid-input result the getter does not control.

I want one model for all of these. Each switch has a local value that the app can set. A valid remote value overrides that local value for the current call only. A missing, unparsable or out-of-range remote value means the local value applies again. This keeps "a remote change applies on the next call", which the rest of the class already promises, and extends it to removals and bad values.

I considered keeping the write-back into the static fields and only adding validation. The problem is that the stored field then holds both the local default and the last remote value, so a setter for the local default would be overwritten by the next remote value. After that there would be no way back to the local value. Keeping the local value in its own field and computing the effective value in a local variable on each call removes that ambiguity. So gzipThreshold and apiLockInterval give way to localGzipThreshold and localApiLockInterval. Next to them I add localPercentSpdySsl, which replaces the hard-coded 5 in getPercentSpdySsl.

getGzipThreshold starts from localGzipThreshold. It replaces that value only when the remote string parses and is zero or more. Zero stays allowed because it means "compress everything", which is a sensible setting. A negative value is logged with SdkLog.error and ignored. An unparsable value is still logged with the existing "parse gzipThresholdSwitchConfig error" message. The debug line keeps its "gzipThresholdSwitch=" text and now prints the value actually returned. getApiLockInterval follows the same pattern with localApiLockInterval. Zero is accepted, so a remote "0" can turn locking off on purpose. Negative values fall back to the local interval, so they can no longer produce a lock that has already expired.

getPercentSpdySsl parses with Integer.parseInt inside a try, the same way the other two getters do. It accepts only values from 0 to 100 and otherwise uses localPercentSpdySsl. The remote lookup default becomes String.valueOf of that local percent. That way the debug log "percentSpdySsl=" still prints "5" when nothing is configured, as it does today, and reflects a changed local percent when there is one. Out-of-range remote values fall back rather than clamp. A "150" or "-3" is a misconfiguration, and the other getters already treat misconfiguration as "use the local value". Clamping would silently turn a typo into a full or empty rollout. The comparison in isSpdyUseSsl stays as it is. Its comment about 0 never giving true and 100 always doing so is still correct, because the percentage now always stays within those bounds.

The setters are instance methods, because every caller goes through getInstance(). They write the static fields, which I make volatile. Switches are likely set on the app's main thread while network threads read them, and a volatile write is enough for a single flag or number. setSpdyEnabled, setUnitEnabled and setPropertyEnabled just store the flag. setGzipThreshold and setApiLockInterval reject negative values, and setPercentSpdySsl rejects values outside 0 to 100. Rejection logs an error and keeps the previous local value, so bad remote and bad local input get the same treatment. The boolean semantics do not change. For SPDY and unit, a local false cannot be overridden remotely. For property, a remote true still wins over a local false. I say this in each setter's comment and rewrite the comment in isPropertyEnabled, which currently says the local flag is "false by default", as if nothing else could set it.

The header comment currently says numeric getters store a parsed remote value "and it stays until a newer valid value arrives". That becomes false, so I rewrite it to describe the per-call fallback and mention that local values can be set. The comment inside getGzipThreshold, which says "abc" leaves 1024 the first time, is replaced with one that describes the new fallback.

Callers keep working unchanged. NetworkConverter still gets an int threshold and FlowLimiter still gets a long interval. MtopTransformImpl and NetworkConverter still call isSpdyEnabled, isUnitEnabled, isPropertyEnabled and isSpdyUseSsl with the same signatures and the same default results. With no remote values and no setters called, the getters return 1024, 10 and 5 exactly as before. The difference shows only after a remote value disappears or is invalid, which is what this work is for.

Two examples. First: remote gzipThresHold is "2048" on one call and absent on the next. Today the calls return 2048 and 2048; afterwards they return 2048 and 1024. If the app has called setGzipThreshold(4096) first, the two calls return 2048 and 4096. Second: remote apiLockInterval is "-5". Today FlowLimiter receives -5 and computes a lock deadline five seconds in the past. Afterwards it receives 10 and an error is logged. For percentSpdySsl "150", today's result is probably 150, which means always SSL; afterwards it is 5.

Tests should cover several cases. For the gzip threshold and lock interval, a valid remote value wins, and removing it restores the local value rather than the last remote one. Unparsable and negative remote values fall back to the local value. Zero is accepted for both. Percent values of exactly 0 and 100 are accepted, while 101 and -1 fall back. Each numeric setter ignores invalid input and keeps its previous value. setSpdyEnabled(false) makes isSpdyEnabled false even with a remote "true". setPropertyEnabled(true) makes isPropertyEnabled true even with a remote "false". Because the local values are static, tests must restore them afterwards so they do not leak into other tests.

@@ -2,9 +2,10 @@
  * Answers SDK feature switches by combining local static defaults with remote values from the
  * mtopsdk_android_switch config group, and keeps per-API lookups for security app key APIs,
  * response-sign APIs and ApiConfig objects. Most getters reread the remote value on each call, so
- * a remote change applies on the next call. Numeric getters store a parsed remote value in their
- * static field, and it stays until a newer valid value arrives. isSpdyUseSsl ties these together:
- * per-API config first, then a random percentage rollout.
+ * a remote change applies on the next call. Numeric getters use a valid remote value for that call
+ * only and otherwise fall back to the local value, so removing or breaking the remote key restores
+ * the local setting. Local flags and numbers can be changed through the setters. isSpdyUseSsl ties
+ * these together: per-API config first, then a random percentage rollout.
  */
 package mtopsdk.mtop.env;
 
@@ -23,12 +24,18 @@
 	private static final String MTOPSDKConfigV4 = "mtopsdk_android_switch";
 
 	private static final SwitchConfig instance = new SwitchConfig();
-	private static boolean    spdyEnabled        = true;
+	private static volatile boolean spdyEnabled   = true;
 	public static boolean     enableSsl           = true;
-	private static int        gzipThreshold      =1024;
-	private static long       apiLockInterval    =10;
-	private static boolean    unitEnabled        = true;
-	private static boolean    propertyEnabled    = false;
+	private static volatile boolean unitEnabled   = true;
+	private static volatile boolean propertyEnabled = false;
+
+	/**
+	 * Local values used whenever the remote value is missing or invalid; the remote value never
+	 * overwrites them.
+	 */
+	private static volatile int  localGzipThreshold   = 1024;
+	private static volatile long localApiLockInterval = 10;
+	private static volatile int  localPercentSpdySsl  = 5;
 
 	/**
 	 * Entries are stored lowercased and HashSet.contains is case-sensitive, so isSecurityAppKeyApi
@@ -73,42 +80,113 @@
 		return (spdyEnabled && remoteSpdySwitch);
 	}
 
+	/**
+	 * Sets the local SPDY flag. While it is false the remote enableSpdy value cannot turn SPDY on;
+	 * while it is true the remote value can still turn it off.
+	 */
+	public void setSpdyEnabled(boolean enabled) {
+		spdyEnabled = enabled;
+		SdkLog.debug(TAG, "[setSpdyEnabled] local spdyEnabled=" + enabled);
+	}
+
 	public int getGzipThreshold(){
 		String gzipThresholdSwitchConfig = SwitchConfigUtil.getConfig(MTOPSDKConfigV4, "gzipThresHold", null);
-		// A blank remote value keeps the current threshold, and an unparsable one is logged and
-		// also keeps it, so "abc" leaves 1024 the first time.
+		// A remote value of zero or more wins for this call only; a blank, unparsable or negative
+		// one falls back to the local threshold, so removing the remote key restores it.
+		int threshold = localGzipThreshold;
 		if(StringUtil2.isNotBlank(gzipThresholdSwitchConfig)){
 			try {
-				gzipThreshold = Integer.parseInt(gzipThresholdSwitchConfig);
+				int remoteThreshold = Integer.parseInt(gzipThresholdSwitchConfig);
+				if (remoteThreshold >= 0) {
+					threshold = remoteThreshold;
+				} else {
+					SdkLog.error(TAG, "invalid gzipThresholdSwitchConfig,gzipThresholdSwitchConfig=" + gzipThresholdSwitchConfig);
+				}
 			}catch (Exception e){
 				SdkLog.error(TAG, "parse gzipThresholdSwitchConfig error,gzipThresholdSwitchConfig=" + gzipThresholdSwitchConfig);
 			}
 		}
-		SdkLog.debug(TAG, "gzipThresholdSwitch=" + gzipThreshold);
-		return gzipThreshold;
+		SdkLog.debug(TAG, "gzipThresholdSwitch=" + threshold);
+		return threshold;
+	}
+
+	/**
+	 * Sets the local gzip threshold used when no valid remote value exists. Negative values are
+	 * ignored and the previous threshold stays.
+	 */
+	public void setGzipThreshold(int threshold) {
+		if (threshold < 0) {
+			SdkLog.error(TAG, "[setGzipThreshold] ignore invalid threshold=" + threshold);
+			return;
+		}
+		localGzipThreshold = threshold;
 	}
 
 	public long getApiLockInterval(){
 		String apiLockIntervalConfig = SwitchConfigUtil.getConfig(MTOPSDKConfigV4, "apiLockInterval", null);
+		// Same rule as the gzip threshold: only a remote value of zero or more overrides the local
+		// interval, so a negative value cannot produce a lock that has already expired.
+		long interval = localApiLockInterval;
 		if(StringUtil2.isNotBlank(apiLockIntervalConfig)){
 			try {
-				apiLockInterval = Long.parseLong(apiLockIntervalConfig);
+				long remoteInterval = Long.parseLong(apiLockIntervalConfig);
+				if (remoteInterval >= 0) {
+					interval = remoteInterval;
+				} else {
+					SdkLog.error(TAG, "invalid apiLockIntervalConfig,apiLockIntervalConfig=" + apiLockIntervalConfig);
+				}
 			}catch (Exception e){
 				SdkLog.error(TAG, "parse apiLockIntervalConfig error,apiLockIntervalConfig=" + apiLockIntervalConfig);
 			}
 		}
-		SdkLog.debug(TAG, "apiLockInterval=" + apiLockInterval);
-		return apiLockInterval;
+		SdkLog.debug(TAG, "apiLockInterval=" + interval);
+		return interval;
+	}
+
+	/**
+	 * Sets the local API lock interval in seconds used when no valid remote value exists.
+	 * Negative values are ignored and the previous interval stays.
+	 */
+	public void setApiLockInterval(long interval) {
+		if (interval < 0) {
+			SdkLog.error(TAG, "[setApiLockInterval] ignore invalid interval=" + interval);
+			return;
+		}
+		localApiLockInterval = interval;
 	}
 
 	public int getPercentSpdySsl(){
-		// The default "5" gives SSL on about 5 of every 100 calls when no per-API switch decides.
-		String switchConfig = SwitchConfigUtil.getConfig(MTOPSDKConfigV4, "percentSpdySsl", "5");
+		// Without a valid remote value the local percentage decides; its default 5 gives SSL on
+		// about 5 of every 100 calls when no per-API switch decides. A remote value counts only when
+		// it parses to a whole number from 0 to 100.
+		int percent = localPercentSpdySsl;
+		String switchConfig = SwitchConfigUtil.getConfig(MTOPSDKConfigV4, "percentSpdySsl", String.valueOf(percent));
 		SdkLog.debug(TAG, "percentSpdySsl=" + switchConfig);
 		if(StringUtil2.isNotBlank(switchConfig)){
-			return StringUtil2.toInt(switchConfig);
-		}
-		return 5;
+			try {
+				int remotePercent = Integer.parseInt(switchConfig);
+				if (remotePercent >= 0 && remotePercent <= 100) {
+					percent = remotePercent;
+				} else {
+					SdkLog.error(TAG, "invalid percentSpdySsl,percentSpdySsl=" + switchConfig);
+				}
+			} catch (Exception e) {
+				SdkLog.error(TAG, "parse percentSpdySsl error,percentSpdySsl=" + switchConfig);
+			}
+		}
+		return percent;
+	}
+
+	/**
+	 * Sets the local SSL rollout percentage used when no valid remote value exists. Values outside
+	 * 0 to 100 are ignored and the previous percentage stays.
+	 */
+	public void setPercentSpdySsl(int percent) {
+		if (percent < 0 || percent > 100) {
+			SdkLog.error(TAG, "[setPercentSpdySsl] ignore invalid percent=" + percent);
+			return;
+		}
+		localPercentSpdySsl = percent;
 	}
 
 	public boolean isSpdyUseSsl(String apiKey){
@@ -147,6 +225,15 @@
 		return unitEnabled && remoteUnitSwitch;
 	}
 
+	/**
+	 * Sets the local unit flag. While it is false the remote enableUnit value cannot turn unit
+	 * routing on; while it is true the remote value can still turn it off.
+	 */
+	public void setUnitEnabled(boolean enabled) {
+		unitEnabled = enabled;
+		SdkLog.debug(TAG, "[setUnitEnabled] local unitEnabled=" + enabled);
+	}
+
 	public boolean isCacheEnabled() {
         String cacheSwitchConfig = SwitchConfigUtil.getConfig(MTOPSDKConfigV4, "enableCache", "true");
         SdkLog.debug(TAG, "remote cacheSwitchConfig=" + cacheSwitchConfig);
@@ -157,10 +244,19 @@
 		String mtopsdkPropertySwitchConfig = SwitchConfigUtil.getConfig(MTOPSDKConfigV4, "enableProperty", "false");
         SdkLog.debug(TAG, "remote mtopsdkPropertySwitchConfig=" + mtopsdkPropertySwitchConfig);
         boolean remotePropertySwitch = "true".equalsIgnoreCase(mtopsdkPropertySwitchConfig);
-        // A remote "true" wins; otherwise the local flag, false by default, decides, so the remote
-        // switch can only turn the feature on.
+        // A remote "true" wins; otherwise the local flag, false unless setPropertyEnabled changed
+        // it, decides, so the remote switch can only turn the feature on.
         return remotePropertySwitch ? true : propertyEnabled;
     }
+
+	/**
+	 * Sets the local property flag. A remote enableProperty of "true" still turns the feature on
+	 * while this flag is false.
+	 */
+	public void setPropertyEnabled(boolean enabled) {
+		propertyEnabled = enabled;
+		SdkLog.debug(TAG, "[setPropertyEnabled] local propertyEnabled=" + enabled);
+	}
 
 	public Set<String> getSecurityAppKeyApis() {
 		return securityAppKeyApis;
